The QR code screen fails silently. If the profile reply holds no user, or the QR code cannot be produced, the person sees an unfilled card with no explanation. Tell them which of the two went wrong, so they know to reopen the screen.

There are two places where this screen gives up without saying so. In the profile callback, `user` can still be null after the reply is handled, and the code simply returns. In the QR observer, `onError` has an empty body, so whatever stopped the bitmap from being made is swallowed. Either way the person is left with a card that is missing its content and no hint that anything failed.

The cause is the same in both: the failure is detected, but nothing turns it into something a person can read. A short toast at each point is the smallest remedy that fits. It leaves the layout alone, and the two texts can differ, since a missing profile and a missing code are different problems. I keep the early return for a null `user`, because there is nothing to fill the card with. I also keep the exception's own message out of the toast, as it would mean little to the person reading it. General request failures are probably reported by the shared callback class already, so I only speak up in the case where a reply arrives and still yields no user.

Take a reply whose data is null: today `user` is null, the method returns and the screen says nothing; afterwards it shows "Could not load your profile, please reopen this page" and then returns. Take an encode that ends in an error, such as a null bitmap handed to the emitter, which RxJava reports as an error: today `onError` does nothing; afterwards it shows "Could not create your QR code, please reopen this page". A reply with a real user skips the null branch and goes on to `updateView()` as before.

Encoding can finish after the screen has been closed, so `onError` must check `binding` first and stay quiet when it is null. I expect errors to arrive on the main thread, which a toast needs, and that is worth confirming in the chain. The fragment and the native module that open this activity do so with a plain intent, so they need no change. A test should pin down one message for each failure, none on success, and none when `binding` is already null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -140,9 +141,10 @@
                     }else {
                         user = result.getData();
                     }
-                    // With no user from either source, the screen stays as inflated and updateView
-                    // is never called.
+                    // With no user from either source, updateView is never called and the card stays
+                    // as inflated, so a message explains why it is not filled in.
                     if(user == null){
+                        Toast.makeText(MineQRCodeActivity.this, "Could not load your profile, please reopen this page", Toast.LENGTH_LONG).show();
                         return;
                     }
                     updateView();
@@ -187,7 +189,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when encoding throws and also when it gives a null bitmap, which
+                        // the emitter reports as an error. Once the binding is gone the screen is
+                        // closed, so no message is shown.
+                        if(binding == null){
+                            return;
+                        }
+
+                        Toast.makeText(MineQRCodeActivity.this, "Could not create your QR code, please reopen this page", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
